In the Arabic account texts, a profile name or other name that mixes Latin letters with digits or punctuation can appear scrambled. A name that starts with a digit shows that digit on the wrong side, and a closing exclamation mark or bracket jumps to the other end of the name. Viewers then see a name that differs from the one they chose. Every message here that carries a name should show it in its own correct order, whichever script it uses. The visible wording must stay as it is; invisible formatting characters around the name in the returned text are acceptable.

The messages that take a name, from movedUp and movedDown through tooSlowStill and couldntSaveFirst to switchingTo, nowWatchingAs and toLeave, drop it straight into an Arabic sentence with a plain $name template. The characters are stored in the right order, so nothing looks wrong in the string itself. The trouble starts when the text is laid out, because the bidirectional algorithm sees one continuous run of characters and has no idea where the name begins or ends.

Two rules of that algorithm do the damage. A digit that follows Arabic letters is treated as belonging to the Arabic side, and punctuation or a space caught between a Latin word and Arabic text takes the direction of the paragraph. A purely Latin word survives both, and so does a purely Arabic name, which is why this is easy to overlook. A name with a leading digit, or with a mark at its end, does not survive.

Take toLeave("4 Kids"). Today it returns the Arabic word, a space and then 4 Kids. In a right-to-left paragraph the 4 is placed first from the right and Kids to its left, so someone reading the Latin name from left to right sees Kids 4. With movedUp("Kids!") the exclamation mark sits between a Latin letter and Arabic text, takes the paragraph direction and lands to the left of the word, giving !Kids on screen.

The remedy Unicode offers for exactly this is an isolate: U+2068 before the inserted text and U+2069 after it. What is inside is ordered on its own, and the sentence outside treats the whole name as a single neutral object. After the change toLeave("4 Kids") returns the same Arabic word and space, then U+2068, 4 Kids, U+2069, and the name reads 4 Kids. movedUp("Kids!") likewise keeps its mark to the right of the s. I want the first-strong form of the isolate because names may be Latin or Arabic; a forced left-to-right isolate would repair the Latin ones and harm an Arabic name that starts with a digit or ends with a punctuation mark.

I considered putting a single directional mark after each name, but that only helps trailing punctuation, does nothing for a leading digit, and assumes the name is Latin. A platform formatter class would pull a dependency into an object that otherwise just returns text. A small private function beside the first two messages is enough, and it keeps the escapes in one spot; written as escapes rather than raw characters, they also remain visible to whoever maintains the wording. Having each message call it avoids the pair being typed by hand and one half being forgotten.

Some details need care. In switchingTo the ellipsis, and in tooSlowStill the full stop, belong to the sentence and not to the name, so they stay outside the isolate. In couldntSaveFirst only the name is wrapped; the reason after the colon is passed through as today, since it is not a name. An empty name now leaves two invisible marks between the spaces, which shows nothing, but the comment on movedUp promises only words and spaces there, so it has to be brought up to date.

The signatures do not change, and the Arabic word set takes the whole object as its account part, so that wiring still compiles. What does differ is the returned value: it is two characters longer for any name. Code that compares one of these sentences with a fixed string would notice, though that is unlikely for display text, and a search for the name inside the sentence still finds it. Very old text renderers may ignore isolates or draw them as boxes, so the oldest supported system deserves a look on a real screen.

A test should pin the exact strings for each of the seven messages with a name such as 4 Kids, checking that both marks are present, that they hug the name and that the ellipsis and full stop fall after the closing one. One case with an Arabic name and one with an empty name would settle that the wrapping does not depend on the content. It is also worth asserting that stripping the two marks gives back the present sentence, which protects the wording.

@@ -18,12 +18,21 @@
     override val setAPin: String get() = "تعيين رقم تعريف"
 
     /**
-     * The name is inserted exactly as passed, with no quoting or trimming, so an empty name leaves
-     * only the surrounding words and the spaces around it.
-     */
-    override fun movedUp(name: String) = "تم نقل $name لأعلى"
-
-    override fun movedDown(name: String) = "تم نقل $name لأسفل"
+     * The name is inserted with no quoting or trimming, held apart from the Arabic around it by
+     * isolatedName. An empty name leaves only the surrounding words, the spaces around it and the
+     * two invisible marks.
+     */
+    override fun movedUp(name: String) = "تم نقل ${isolatedName(name)} لأعلى"
+
+    override fun movedDown(name: String) = "تم نقل ${isolatedName(name)} لأسفل"
+
+    /**
+     * Wraps a name in a first-strong isolate (U+2068) and its closing mark (U+2069), so the name is
+     * laid out in its own direction. Without them a Latin name inside a right-to-left sentence has
+     * its leading digits and closing punctuation moved: "4 Kids" shows as "Kids 4". Both marks are
+     * invisible, and are written as escapes so that they can be seen here.
+     */
+    private fun isolatedName(name: String) = "\u2068$name\u2069"
 
     override val couldntSaveIt: String get() = "تعذّر الحفظ، حاول مرة أخرى"
 
@@ -99,17 +108,17 @@
      * same message for when no name is passed.
      */
     override fun tooSlowStill(name: String) =
-        "يستغرق LorviZo وقتًا طويلًا في الرد، لذا ما زلت $name. حاول مرة أخرى بعد لحظة."
+        "يستغرق LorviZo وقتًا طويلًا في الرد، لذا ما زلت ${isolatedName(name)}. حاول مرة أخرى بعد لحظة."
 
     override val tooSlowStillWhoYouWere: String
         get() = "يستغرق LorviZo وقتًا طويلًا في الرد. حاول مرة أخرى بعد لحظة."
 
     /**
      * Takes both the profile name and a nullable reason; a null reason appears as null at the end
-     * of the sentence.
+     * of the sentence. Only the name is isolated, the reason follows the colon as passed.
      */
     override fun couldntSaveFirst(name: String, why: String?) =
-        "تعذّر حفظ أشياء $name أولًا: $why"
+        "تعذّر حفظ أشياء ${isolatedName(name)} أولًا: $why"
 
     /**
      * The name-free counterpart of couldntSaveFirst, with the same handling of a null reason.
@@ -134,13 +143,14 @@
     override val hasAPin: String get() = "، يحتوي على PIN"
 
     /**
-     * The name is followed by a single ellipsis character, not three dots.
-     */
-    override fun switchingTo(name: String) = "جارٍ التبديل إلى $name…"
-
-    override fun nowWatchingAs(name: String) = "تشاهد الآن باسم $name"
-
-    override fun toLeave(name: String) = "لمغادرة $name"
+     * The name is followed by a single ellipsis character, not three dots. The ellipsis stays
+     * outside the isolate, because it belongs to the Arabic sentence and not to the name.
+     */
+    override fun switchingTo(name: String) = "جارٍ التبديل إلى ${isolatedName(name)}…"
+
+    override fun nowWatchingAs(name: String) = "تشاهد الآن باسم ${isolatedName(name)}"
+
+    override fun toLeave(name: String) = "لمغادرة ${isolatedName(name)}"
 
     override val toLeaveThisKidsProfile: String get() = "لمغادرة هذا الملف الشخصي للأطفال"
 
